The destination window only offers the Documents folder and removable drives that the system reports as such. Anyone who keeps books on a second internal disk, a network share or a card reader that is not labelled "removable" has no way to choose it. The window should also let the user pick any folder, show that folder with its free space like the other entries, and preselect it when the window is opened again. A saved destination on a Victor device should come back preselected too, instead of falling back to Documents.

Today the constructor builds the list from two sources only: the Documents folder from `FileSystemView.getDefaultDirectory()`, and each file-system root whose type description contains "Disque amovible", "Removable Disk" or "USB", that can be read and whose listing is not null. Any other location is unreachable from this window. The value saved through `sm.saveDestination` is always one of those entries' values, with `$VRDTB\` appended for Victor devices. The layout is a `GridLayout(3, 1)` holding the label, the combo and the Enregistrer button.

The need is a way to type or browse to an arbitrary folder. The code already relies on `FileSystemView` and Swing, so `JFileChooser` in `DIRECTORIES_ONLY` mode is the natural fit. A free-text field would need its own validation and would clash with the combo's key handling. I add a third control, an "Autre dossier..." button, and grow the grid to four rows: label, combo, that button, then Enregistrer.

I keep one save path. The chooser does not save anything itself. It puts the chosen folder into the combo, adding an entry if needed, selects it, gives focus back to the combo and calls `pack()` so a long path is not cut off. Enter on the combo or the Enregistrer button then saves exactly as it does for any other entry. Cancelling the chooser changes nothing. The chooser starts in the folder of the current selection, so browsing begins from where the user already is.

A new private helper, `selectionnerDossier(File)`, does the find-or-add. It normalises the path to end with `File.separator`, as the Documents and root values already do. It compares against existing values ignoring case, like the preselection loop does, and selects a match instead of duplicating it. Otherwise it appends a `TextValue` whose text is the path, " - ", the free gigabytes by the same integer division, and " Go disponibles", with the path as its value. Picking `E:\` in the chooser therefore reselects the existing drive entry and keeps its label. `new File("D:\\Livres\\").getAbsolutePath()` is "D:\Livres", so the helper stores "D:\Livres\".

Reopening the window is the second half. Today the preselection loop only matches an entry whose value equals the saved string. A saved custom folder would match nothing, and Documents would be selected, silently hiding the user's choice. So when no entry matches and the saved destination is an existing directory, the same helper adds and selects it. A destination on a drive that is now unplugged fails `isDirectory()`, and Documents stays selected as before.

That fallback exposes an existing gap. A Victor drive saves `lecteur + "$VRDTB\\"`, for example "E:\$VRDTB\", while its combo value is "E:\". The present loop never matches it and falls back to Documents. With the new fallback, "E:\$VRDTB\" exists on disk and would be added as a second, unlabelled entry. So the loop also matches an entry carrying the Victor label when its value plus `$VRDTB\` equals the saved destination, ignoring case. For saved "E:\$VRDTB\" with E: labelled as a Victor device, the present code selects "Mes Documents - …". The new code selects "E:\  -  Appareil Victor - 7 Go disponibles". For saved "D:\Livres\", the present code cannot produce it. The new code adds "D:\Livres\ - 120 Go disponibles" when D: has that much free space.

The Victor test itself becomes a problem once arbitrary paths can appear in the display text. Both the Enter handler and the Enregistrer listener check `getText().contains("Victor")`. A chosen folder such as "D:\Victor\" would be treated as a device, and "$VRDTB\" would be appended to it. I narrow both checks, and the new preselection check, to the label string "  -  Appareil Victor" that the scan writes. A real folder path is very unlikely to contain that exact sequence. I also update the comment above the key handler check.

Callers are unaffected. `MainFrame` only calls `new DestinationFrame()`. The window test finds the frame by its "Choix du support" title, which stays. `MainFrame.updateTitle` still receives the entry's value, which for a custom folder is that folder's path. That seems right, since it shows where books will go. The Escape handling and the frame-level key listener are unchanged.

Edge cases I considered include a chooser that returns null or a non-directory, which the listener ignores. A saved destination of null skips the fallback; the equality check already tolerated it. Duplicates differing only in case reuse the existing entry. A saved destination without a trailing separator gets one when it is added, so confirming it once stores the normalised form. The combo is a raw `JComboBox`, so `addItem` and `getItemAt` work with the same casts the file already uses.

A test should open the window with a saved destination pointing at a temporary directory and assert that the selected item's value is that path plus the separator. It should also assert that a saved "$VRDTB\" path on a Victor-labelled root selects that root's entry and adds no extra item. Finally, it should check that choosing a folder whose name contains "Victor" saves the bare folder path.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.filechooser.FileSystemView;
@@ -39,7 +40,7 @@
 	
 	public DestinationFrame() {
 		super("Choix du support") ;
-        setLayout(new GridLayout(3, 1));
+        setLayout(new GridLayout(4, 1));
 
         // Liste les lecteurs USB
         File[] roots = File.listRoots();
@@ -146,11 +147,12 @@
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
 				if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-					// The Victor test reads the display text, which contains Victor only when a
-					// marker folder was found. Such drives save to the $VRDTB folder under the
-					// root, while updateTitle receives the bare root.
+					// The Victor test reads the display text for the drive label, which is set only
+					// when a marker folder was found, so a chosen folder whose path merely contains
+					// Victor is not taken for a device. Such drives save to the $VRDTB folder under
+					// the root, while updateTitle receives the bare root.
 					String lecteur = ((TextValue)combo.getSelectedItem()).getValue();
-					if(((TextValue)combo.getSelectedItem()).getText().contains("Victor")) {
+					if(((TextValue)combo.getSelectedItem()).getText().contains("  -  Appareil Victor")) {
 						sm.saveDestination(lecteur + "$VRDTB\\");
 					} else {
 						sm.saveDestination(lecteur);					
@@ -169,7 +171,7 @@
         ActionListener enregistrerL = new ActionListener(){
         	  public void actionPerformed(ActionEvent actionEvent) {
 					String lecteur = ((TextValue)combo.getSelectedItem()).getValue();
-					if(((TextValue)combo.getSelectedItem()).getText().contains("Victor")) {
+					if(((TextValue)combo.getSelectedItem()).getText().contains("  -  Appareil Victor")) {
 						sm.saveDestination(lecteur + "$VRDTB\\");
 					} else {
 						sm.saveDestination(lecteur);					
@@ -182,20 +184,48 @@
 		okButton.addActionListener(enregistrerL);
 		okButton.setFont(mainFont);
 
+		// Opens a folder chooser so any folder can be the destination. The chosen folder is
+		// selected in the list, added first if needed; Enter or Enregistrer still saves it.
+		ActionListener parcourirL = new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent) {
+				JFileChooser chooser = new JFileChooser(((TextValue)combo.getSelectedItem()).getValue());
+				chooser.setDialogTitle("Choisir un dossier");
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (chooser.showDialog(DestinationFrame.this, "Choisir") == JFileChooser.APPROVE_OPTION
+						&& chooser.getSelectedFile() != null && chooser.getSelectedFile().isDirectory()) {
+					selectionnerDossier(chooser.getSelectedFile());
+					pack();
+					combo.requestFocusInWindow();
+				}
+			}
+		};
+		JButton autreButton = new JButton("Autre dossier...");
+		autreButton.addActionListener(parcourirL);
+		autreButton.setFont(mainFont);
+
         add(label);
 		combo.addKeyListener(kL);
 		combo.setFont(mainFont);
-		// Preselects the entry whose value equals the saved destination, ignoring case. With no
-		// match, the first entry added, Documents, stays selected.
+		// Preselects the entry whose value equals the saved destination, ignoring case. A Victor
+		// drive also matches the $VRDTB folder saved for it. With no match, a saved folder that
+		// still exists is added and selected; otherwise Documents, the first entry, stays selected.
 		String destination = sm.getDestination();
+		boolean trouve = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
-			String comboDest = ((TextValue)combo.getItemAt(i)).getValue();
-		    if (comboDest.equalsIgnoreCase(destination)) { 
+			TextValue entree = (TextValue)combo.getItemAt(i);
+			String comboDest = entree.getValue();
+		    if (comboDest.equalsIgnoreCase(destination)
+		    		|| (entree.getText().contains("  -  Appareil Victor") && (comboDest + "$VRDTB\\").equalsIgnoreCase(destination))) { 
 		        combo.setSelectedIndex(i);
+		        trouve = true;
 		        break;
 		    }
 		}	
+		if (!trouve && destination != null && new File(destination).isDirectory()) {
+			selectionnerDossier(new File(destination));
+		}
         add(combo);
+        add(autreButton);
         add(okButton);
         // Also on the frame, so Enter and Escape work when the frame itself has focus.
         this.addKeyListener(kL);
@@ -204,4 +234,25 @@
         setVisible(true);
 	}
 
+	/**
+	 * Selects the entry whose value is the given folder, ignoring case, or adds one at the end of
+	 * the list and selects it. The value ends with the platform's separator, like the others.
+	 */
+	private void selectionnerDossier(File dossier) {
+		String chemin = dossier.getAbsolutePath();
+		if (!chemin.endsWith(File.separator)) {
+			chemin = chemin + File.separator;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (((TextValue)combo.getItemAt(i)).getValue().equalsIgnoreCase(chemin)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		long space = dossier.getFreeSpace()/(1024 * 1024 * 1024);
+		TextValue entree = new TextValue(chemin + " - " + space + " Go disponibles", chemin);
+		combo.addItem(entree);
+		combo.setSelectedItem(entree);
+	}
+
 }
